The order viewer always opens with the same fixed title, whichever screen starts it. A caller that knows something useful about the order, such as the client name or the order number, has no way to show it on the viewer. A user who opens several orders one after another cannot tell from the action bar which one is on screen. Callers should be able to pass an optional line of text that appears as the action bar subtitle. Every existing way of opening the viewer must behave exactly as it does today.

The base activity owns the action bar. In onCreate it calls getActionBar(), turns on home-as-up, and then sets the layout and binds the WebView. The class offers three static starters: one takes a whole VPedido, one takes a long foreign key, and one takes a VPedidoERP. Each builds an intent for VisualizacaoPedidoActivity, puts a single extra under KEY_VPEDIDO, KEY_FKPEDIDO or KEY_VPEDIDOERP, and starts it. Nothing the caller passes reaches the action bar. The only label the screen has is the static view name, "Visualização de Pedidos".

That is the gap. The screen that opens the viewer usually has the context in hand: it is showing a list of orders with client names or numbers. The viewer drops that context, so the user must read the WebView content to know which order is open. The action bar subtitle fits this kind of secondary label. It sits under the title, the layout does not need to change, and actionBar is already stored in a field.

The lifecycle favours putting this in the base class. VisualizacaoPedidoActivity extends this class, and its onCreate calls super.onCreate first. Anything the base onCreate does to the action bar therefore happens before the subclass starts its own work. I can read the subtitle right after setDisplayHomeAsUpEnabled, so the subclass needs no changes. Probably the subclass does not set a subtitle of its own. If it does, its value would replace ours, and that still has to be checked. Reading the value from getIntent() is also safe across configuration changes, because the activity keeps its original intent and onCreate shows the subtitle again after a rotation.

For the caller's side, the code suggests a few options. One is a separate setter-like starter that takes an already built intent. That would expose the intent plumbing the starters exist to hide. Another is to add the subtitle parameter to the existing three methods. That would break every current call site, and those names and signatures may be used elsewhere in the program. So I keep the three two-argument starters as they are and give each a three-argument sibling that also takes a String subtitle. Each old method delegates with null. The three new methods differ only in the order extra they put, so the subtitle handling and the context.startActivity call go into one private static helper instead of being repeated three times.

The helper adds the subtitle extra only when the string is not null. When a caller uses the old two-argument starter, the intent therefore carries exactly the single extra it carries today, and nothing downstream can see a difference. This matters because the file header currently says each starter puts exactly one extra. That comment becomes wrong in general, so I reword it to say each starter puts one extra that identifies the order, plus an optional subtitle.

On the reading side, a private method in the activity takes getStringExtra on the new key. It calls actionBar.setSubtitle only when the value is non-null and has a non-zero length. An empty string passed by a caller is still put into the intent, because the helper checks only for null. It is ignored when read, so no blank subtitle row appears. I do not trim whitespace. A caller that passes spaces gets what it asked for, and guessing intent there is not this class's job.

Here are two examples. Today, startActivity(context, 42L) produces an intent whose only extra is KEY_FKPEDIDO = 42, and the action bar shows no subtitle. With the new code the same call goes through startActivity(context, 42L, null), and the helper skips the subtitle extra because the value is null. The intent again holds only KEY_FKPEDIDO = 42, and there is still no subtitle. The call startActivity(context, 42L, "Pedido 42 - Loja Centro") produces an intent with KEY_FKPEDIDO = 42 and KEY_SUBTITULO = "Pedido 42 - Loja Centro". When the activity's onCreate runs, actionBar.setSubtitle receives that exact text.

Overload resolution needs a look. The new three-argument methods take a VPedido, a long and a VPedidoERP, each followed by a String, so a typed argument picks the right one as it does for the two-argument forms. A literal null as the second argument would be ambiguous between the two object overloads. It already is ambiguous today with the two-argument forms, so no existing call changes meaning. Every existing two-argument call still compiles against the unchanged signatures.

The new key constant is protected static final, like the other three, so the subclass can read it if it ever wants the raw value. Its string value follows the same pattern of matching the constant name. It is not stored anywhere persistent and no server sees it, because it only travels inside the intent that starts the activity.

Other members of this class stay as they are: onOptionsItemSelected, onBackPressed, getEnumView and getViewName. The existing comment in onCreate about running initializeComponents after super.onCreate remains true, because the subtitle step only touches the action bar and comes before that call.

A test should pin down the intent shape and the display. For each two-argument starter, the captured intent should carry only its order extra and no subtitle key. For each three-argument starter with a non-null text, it should carry both extras. An instrumented test launching the activity with a subtitle should find that text on getActionBar().getSubtitle(). Launches with null or an empty string should leave the subtitle null.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the order viewer. It sets the layout, binds the WebView, turns on home-as-up
- * navigation and defines the intent keys. Its static starters each put exactly one extra into the
- * intent for VisualizacaoPedidoActivity. The subclass's onCreate calls this onCreate first, so
+ * navigation and defines the intent keys. Its static starters each put one extra identifying the
+ * order into the intent for VisualizacaoPedidoActivity, plus an optional action bar subtitle. The
+ * subclass's onCreate calls this onCreate first, so
  * webView is bound before any of its tasks run.
  */
 package br.com.welsano.catalogo.activitys.pedidosdispositivos;
@@ -32,6 +33,10 @@
 	 * The subclass opens the device order that has the ERP order's hash.
 	 */
 	protected static final String KEY_VPEDIDOERP = "KEY_VPEDIDOERP";
+	/**
+	 * Optional text the caller wants shown as the action bar subtitle, for example the client name.
+	 */
+	protected static final String KEY_SUBTITULO = "KEY_SUBTITULO";
 
 
 	protected WebView webView;
@@ -44,8 +49,19 @@
 		super.onCreate(savedInstanceState);
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		applySubtitle();
 		// Runs after super.onCreate so the layout exists before the subclass starts its work.
 		initializeComponents();
+	}
+	
+	/**
+	 * Shows the subtitle passed by the starter, if any; null or empty text leaves the action bar as is.
+	 */
+	private void applySubtitle() {
+		String subtitulo = getIntent().getStringExtra(KEY_SUBTITULO);
+		if (subtitulo != null && subtitulo.length() > 0) {
+			actionBar.setSubtitle(subtitulo);
+		}
 	}
 	
 	private void initializeComponents() {
@@ -79,23 +95,55 @@
 	 * from the service.
 	 */
 	public static void startActivity(Context context, VPedido vPedido) {
+		startActivity(context, vPedido, null);
+	}
+	
+	/**
+	 * Same as above, showing subtitulo under the screen title when it is not null or empty.
+	 */
+	public static void startActivity(Context context, VPedido vPedido, String subtitulo) {
 		Intent i = new Intent(context, VisualizacaoPedidoActivity.class);
 		i.putExtra(KEY_VPEDIDO, vPedido);
-		context.startActivity(i);
+		startWithSubtitle(context, i, subtitulo);
 	}
 	
 	public static void startActivity(Context context, long fKPedido) {
+		startActivity(context, fKPedido, null);
+	}
+	
+	/**
+	 * Same as above, showing subtitulo under the screen title when it is not null or empty.
+	 */
+	public static void startActivity(Context context, long fKPedido, String subtitulo) {
 		Intent i = new Intent(context, VisualizacaoPedidoActivity.class);
 		i.putExtra(KEY_FKPEDIDO, fKPedido);
-		context.startActivity(i);
+		startWithSubtitle(context, i, subtitulo);
 	}
 	
 	/**
 	 * The subclass uses this order's hash to find the matching device order.
 	 */
 	public static void startActivity(Context context, VPedidoERP vPedidoERP) {
+		startActivity(context, vPedidoERP, null);
+	}
+	
+	/**
+	 * Same as above, showing subtitulo under the screen title when it is not null or empty.
+	 */
+	public static void startActivity(Context context, VPedidoERP vPedidoERP, String subtitulo) {
 		Intent i = new Intent(context, VisualizacaoPedidoActivity.class);
 		i.putExtra(KEY_VPEDIDOERP, vPedidoERP);
+		startWithSubtitle(context, i, subtitulo);
+	}
+	
+	/**
+	 * Adds the subtitle extra only when one was given, so callers without a subtitle send the
+	 * same intent as before.
+	 */
+	private static void startWithSubtitle(Context context, Intent i, String subtitulo) {
+		if (subtitulo != null) {
+			i.putExtra(KEY_SUBTITULO, subtitulo);
+		}
 		context.startActivity(i);
 	}
 
